In edit mode the inventory screen only turns the delete label blue once something is selected. It never says how many products are selected, and the confirmation dialog and success toast don't either. The selection can also hold products that are no longer on screen. A pull-to-refresh, filter change or return from the detail page reloads only the first page, and any earlier picks from later pages or other materials are still sent for deletion. The delete label, the confirmation dialog and the success message should all show the number of products that will actually be deleted, and that number should match what is listed.

Today the delete flow gives almost no feedback. showInventoryDeleteTextView and hideInventoryDeleteTextView only switch the delete label between blue and grey, and the adapter calls them, probably after each selection change. The confirmation dialog built in onClick has only a title and two buttons. After a successful post, removeInventorys shows a plain "删除成功". The seller never sees how many products are about to go, or how many went.

The second weakness is in the data, not the display. toDeleteIds is the same list the adapter returns from getToDeleteId. That is certain, because onCreate assigns toDeleteIds from inventoryListAdapter.getToDeleteId(). Only switchMode clears that list. getInventory with an empty cursor clears inventoryBeans and refills it with the first page, but it leaves toDeleteIds alone. This happens on a swipe refresh, a filter result (request code 0) or a detail result (request code 2), all of which can occur while edit mode is on.

Say a seller selects "12", "15" and "130", where "130" sits on a page reached through load-more, and then pulls to refresh. The list now shows only the first page. If that page has 12 and 15, confirming still posts ids "12,15,130", and one product is deleted without being on screen. The result code 37003 branch has a similar gap: it removes the product deleted on the detail page from inventoryBeans but not from toDeleteIds. The selection then keeps an id the server no longer has.

I want one number that is true everywhere, so the selection must be kept honest first. After a first-page reload, and only then, I keep in toDeleteIds only the ids that are in the freshly built inventoryBeans. retainAll against a list of listed ids does this. Because toDeleteIds is the adapter's own list, the checks it draws will probably follow. In the 37003 branch I remove productId from toDeleteIds. ArrayList.remove with a String resolves to remove(Object) and returns whether anything changed, so I update the label only when it did. Follow-up pages (a non-empty lastInventoryId) only append rows, so nothing needs pruning there.

For the display, I capture the layout's own delete text once in onCreate, right after textDelete is looked up, in a new deleteLabel field. A small updateDeleteLabel method writes deleteLabel followed by the count in brackets when toDeleteIds has entries, and the bare deleteLabel when it is empty. Both showInventoryDeleteTextView and hideInventoryDeleteTextView call it. Whatever path the adapter takes to report a selection change therefore also refreshes the number. A second helper, refreshDeleteTextView, chooses show or hide from the current size. The pruning in getInventory and the removal in the 37003 branch use it, so the color and the count stay consistent after those changes.

I considered a hard-coded "删除" instead of the captured label. I read the text from the view because the layout owns the wording, and the bracketed count is the only thing I add. I also considered keeping a separate counter field and incrementing it. That would drift as soon as pruning touched the list, while reading toDeleteIds.size() cannot drift.

switchMode clears the selection in both directions, so it also calls updateDeleteLabel after the clear. Otherwise a count from the previous session would still show the next time edit mode opens. The color handling there stays as it is: entering still sets grey, and leaving hides the label.

The dialog gets a message built from the current size, "确定删除选中的" + size + "件库存吗？". The title and button texts stay as they are. In removeInventorys I store the size in a final local before the request, and the success path reads it for the toast before it calls switchMode, which empties the list. The toast then reads "已删除" + count + "件库存" instead of "删除成功". That is the one existing text I change, and the task asks for it.

Pruning adds one edge case. A first-page reload that started before the dialog opened can finish while the dialog is showing and empty the selection. onPositiveButtonClicked would then call removeInventorys with nothing selected, and the existing deleteCharAt(length - 1) would throw on the empty builder. So removeInventorys now returns early when toDeleteIds is empty. Its doc comment currently says the method needs at least one id and relies on onClick. I rewrite it to say an empty selection stops there. The progress dialog is not shown in that case, since it is created after the guard.

Here are worked values. With three products selected, the label shows the layout text plus "(3)". The dialog asks about 3 products, the request posts the three ids, and the toast says 3 were deleted. Today the label stays unchanged blue, and the toast says only that deletion succeeded. In the refresh example, the selection goes from "12", "15", "130" to "12", "15". The label drops to "(2)" and stays blue, and the post sends "12,15". Today it would send all three. If none of the selected ids come back on the first page, the label returns to the plain grey text and tapping it opens no dialog, because onClick still checks for an empty selection.

A test should cover a few cases. Selecting items updates the bracketed count on every change. A first-page reload prunes ids that are no longer listed and greys the label when nothing is left. A non-empty cursor leaves the selection alone. A 37003 result removes the id from the selection. Confirming with an emptied selection sends no request and does not throw. The success toast reports the count captured before switchMode cleared the list. Leaving and re-entering edit mode should show the bare label again.

@@ -234,6 +234,8 @@
         edit = (TextView) rootView.findViewById(R.id.textViewEdit);
         filter = (TextView) rootView.findViewById(R.id.textViewFilter);
         textDelete = (TextView) rootView.findViewById(R.id.textViewDelete);
+        // The layout's own label, kept so the selected count can be appended to it and removed again.
+        deleteLabel = textDelete.getText().toString();
         textDelete.setOnClickListener(this);
         filter.setOnClickListener(this);
         edit.setOnClickListener(this);
@@ -255,6 +257,7 @@
     public void hideInventoryDeleteTextView(){
         TextView textView = (TextView) findViewById(R.id.textViewDelete);
         textView.setTextColor(getResources().getColor(R.color.app_grey_text));
+        updateDeleteLabel();
     }
 
     /**
@@ -263,6 +266,36 @@
     public void showInventoryDeleteTextView(){
         TextView textView = (TextView) findViewById(R.id.textViewDelete);
         textView.setTextColor(getResources().getColor(R.color.app_blue_icon));
+        updateDeleteLabel();
+    }
+
+    /**
+     * The delete label as the layout defines it, without the selected count.
+     */
+    String deleteLabel;
+
+    /**
+     * Appends the number of selected products to the delete label in brackets; with no selection
+     * the label is shown as the layout defines it.
+     */
+    void updateDeleteLabel() {
+        if (toDeleteIds.size() > 0) {
+            textDelete.setText(deleteLabel + "(" + toDeleteIds.size() + ")");
+        } else {
+            textDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Sets the delete label's color and count from the current selection, after the selection
+     * changed outside the adapter.
+     */
+    void refreshDeleteTextView() {
+        if (toDeleteIds.size() > 0) {
+            showInventoryDeleteTextView();
+        } else {
+            hideInventoryDeleteTextView();
+        }
     }
 
     public void onClick(View v) {
@@ -296,6 +329,7 @@
                         .setPositiveButtonText("确认删除")
                         .setNegativeButtonText("取消")
                         .setTitle("删除库存")
+                        .setMessage("确定删除选中的" + toDeleteIds.size() + "件库存吗？")
                         .show();
                 break;
         }
@@ -416,6 +450,17 @@
                         inventoryBean.setCover_image(coverImageBean);
                         inventoryBeans.add(inventoryBean);
 
+                    }
+
+                    // A first-page reload drops rows the selection may point at; only ids still
+                    // listed stay selected, so the count and the delete request match the screen.
+                    if (lastInventoryId.equals("") && toDeleteIds.size() > 0) {
+                        ArrayList<String> listedIds = new ArrayList<String>();
+                        for (InventoryBean bean : inventoryBeans) {
+                            listedIds.add(bean.getId());
+                        }
+                        toDeleteIds.retainAll(listedIds);
+                        refreshDeleteTextView();
                     }
 
                     inventoryListAdapter.notifyDataSetChanged();
@@ -493,11 +538,16 @@
     ArrayList<String> toDeleteIds;
     /**
      * Joins the selected ids with commas, for example ["12","15","20"] gives "12,15,20" once the
-     * trailing comma is removed. It needs at least one id: with an empty list deleteCharAt(-1)
-     * would throw, which is why onClick opens the dialog only when ids are selected.
+     * trailing comma is removed. An empty selection returns before any request: a first-page
+     * reload can prune it while the dialog is open, and deleteCharAt(-1) would throw.
      */
     public void removeInventorys() {
         Log.d("remove","remove");
+        if (toDeleteIds.size() == 0) {
+            return;
+        }
+        // Kept for the success toast, because switchMode clears the selection before it shows.
+        final int deleteCount = toDeleteIds.size();
         // A modal progress dialog; each callback below dismisses it.
         progressDialog = ProgressDialog.show(this,"删除中","请稍等",true);
         StringBuilder id_string = new StringBuilder();
@@ -523,7 +573,7 @@
                 if (!ApiUtils.checkCusomCodeWithQuit(response, InventoryActivity.this)) {
                     return;
                 }
-                showToast("删除成功");
+                showToast("已删除" + deleteCount + "件库存");
                 // Delete is only visible in edit mode, so switchMode here leaves edit mode and
                 // clears the selections, and then the first page reloads with the current filter.
                 switchMode();
@@ -632,6 +682,10 @@
 
                 }
             }
+            // A product already deleted on the detail page must not stay selected here.
+            if (toDeleteIds.remove(productId)) {
+                refreshDeleteTextView();
+            }
             inventoryListAdapter.notifyDataSetChanged();
 
 
@@ -718,6 +772,7 @@
         // into the next.
         toDeleteIds.clear();
         inventoryListAdapter.getToDeleteId().clear();
+        updateDeleteLabel();
         inventoryListAdapter.notifyDataSetChanged();
 
     }
